With -Dapp.print=true, the app-start test prints what each screen shows and saves a picture of the home screen. Nothing in that output says which title, count and other texts belong to the same article, or which rows the list cuts off at its edge. Please make the printed run also list the home list row by row, marking rows that are cut off. The test's checks stay as they are.

The class comment promises two things under -Dapp.print=true: the texts each screen shows and a PNG of the home screen. Neither groups the texts by article. The test, though, already works row by row: it finds the ListView that holds the first column's articles, walks its children, reads Ui.texts(row) for each and compares getTop with 0 and getBottom with the list's height. The result only lands in the local list whole, which probably serves an assertion further down. Someone using the print option never sees this structure on a good run, although it is what they would want to read beside the picture.

I put the listing in a small printRows helper, called as soon as the list is found and before the rows are collected. That way, if a later check on the rows fails, the listing is already on the console and helps explain why. Printing from inside the existing loop would be shorter, but it would mix console output with the gathering of evidence for the check. That loop also leaves out rows that are cut off or carry no known article title, and those are the ones a reader would wonder about. The geometry test is needed in both places, so I move it into isWhole, keeping the same two comparisons. The printed mark and the check then cannot come to disagree about what counts as whole.

Take a list 900 pixels high. A row with top 700 and bottom 880 and the texts "A", "12" and "340" is added to whole today as "[A, 12, 340]", provided "A" is one of the server's titles, and the loop prints nothing. With the change it is still added in the same form, and a printed run also shows "A | 12 | 340". A row from 880 to 1060 with the text "B" fails the bottom comparison, so today the loop drops it silently. It still stays out of whole, but the listing shows "B (cut off)". A bottom of exactly 900 counts as whole in both places, and so does a top of exactly 0.

A list child may have no text at all, for instance a header that is only a picture. An empty line would look like a printing fault, so such a row appears as "(no text)", with the cut-off mark added when it applies. The listing covers only the children the ListView currently holds, not every article on the server, which suits output meant to describe what is on the screen. A text containing a line break would still spread over two lines; I accept that for console output.

Without the property printRows does nothing, so an ordinary test run prints no more than before. The condition that admits a row to whole is equivalent to the present one, so no check is loosened. The existing test exercises isWhole on every run; the listing's wording is for people, and I would not pin it with an assertion. The class comment has to mention the listing, since it describes what the option gives.

@@ -40,7 +40,8 @@
  * The app's start, as a user goes through it, against the server stand-in: the launcher SplashActivity runs its
  * checks, the user agrees to the privacy terms, the config comes from the server and the home screen shows the
  * server's columns and the rows of its first column. With -Dapp.print=true (the README's start command) it prints
- * what each screen shows, once those rows show, and saves a PNG of the home screen to target/home.png.
+ * what each screen shows, once those rows show, saves a PNG of the home screen to target/home.png and prints the
+ * home list row by row, marking the rows it cuts off.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi") // an ordinary phone
@@ -89,11 +90,12 @@
         assertFalse("home shows " + shown + ", none of " + rows, Collections.disjoint(shown, rows));
         // several rows lie wholly in the list at once, the picture article's among them
         ListView list = Ui.find(home.getWindow().getDecorView(), ListView.class, l -> !Collections.disjoint(Ui.texts(l), rows));
+        printRows(list);
         List<String> whole = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             List<String> texts = Ui.texts(row);
-            if (row.getTop() >= 0 && row.getBottom() <= list.getHeight() && !Collections.disjoint(texts, rows)) {
+            if (isWhole(list, row) && !Collections.disjoint(texts, rows)) {
                 whole.add(texts.toString());
             }
         }
@@ -131,6 +133,24 @@
         }
     }
 
+    /** Prints the rows the list holds on the screen, the texts of each on one line, and marks those it cuts off. */
+    private static void printRows(ListView list) {
+        if (PRINT) {
+            System.out.println("== rows of the home list");
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                List<String> texts = Ui.texts(row);
+                String line = texts.isEmpty() ? "(no text)" : String.join(" | ", texts); // a row may be a mere picture
+                System.out.println("  " + line + (isWhole(list, row) ? "" : " (cut off)"));
+            }
+        }
+    }
+
+    /** Whether the row lies wholly in the list, cut off neither at its top nor at its bottom. */
+    private static boolean isWhole(ListView list, View row) {
+        return row.getTop() >= 0 && row.getBottom() <= list.getHeight();
+    }
+
     private static void savePng(View root, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
